The contact search list can show contacts that do not belong to the keyword in the field. A successful reply without a contact list leaves the previous keyword's matches on screen. Clearing the field leaves the old matches tappable, and a search still running for the old text can fill the list afterwards. Picking from such a list returns the wrong person, so the list should only ever show matches for the current text.

Each search reply goes through onNext. On a "success" status, mDatas is cleared only inside the branch where both repsoneContent and its contact array are present. The what 2 redraw is posted in every success case, though, and setAdapter then passes the unchanged mDatas to reflashData along with the new searchStr. Say a search for "zh" filled the list with three contacts. A later search for "zha" might come back as success with repsoneContent but no contact array. The screen then shows those three "zh" contacts as the result for "zha", and a tap returns one of their contact_person_id values. An empty match should look empty. Moving the null check and mDatas.clear() to the top of the success branch fixes this, since a success reply always replaces what was there. With the move, the "zha" reply leaves mDatas empty and setAdapter shows noresultLayout. A reply with three contact objects still ends with three entries. The comment that says mDatas keeps its earlier content has to change to match.

The second source is afterTextChanged. Blank text starts no search, so when the user erases the field the previous matches stay listed and stay selectable. Worse, searchContactSubscriber is still live if the last keystroke's request has not returned. Its reply then fills the list for text that is no longer there. I considered routing the blank case through searchContact with an empty keyword, as the editor action already does. That would still send a network request and show a toast when offline, just to wipe the list. I would rather have an emptied field cancel the running subscriber, set searchStr to an empty string, clear mDatas and redraw the adapter if one exists. I also want to hide noresultLayout rather than call setAdapter. Otherwise an empty field would announce "no results" for a search nobody asked for.

There are some edge cases. Clearing before the first search has no adapter yet, so only the data and the layout flag change. Cancelling here interacts with onStop. Once the subscriber is unsubscribed, isUnsubscribed() is true, so onStop does not set searchPending, and onRestart will not resend a search for the erased text. A what 2 message that the cancelled subscriber already queued can still arrive. It then finds mDatas empty and shows noresultLayout, which is harmless and not stale. mDatas is the field's own non-null list here, so the clear needs no null check. The editor-action path with empty text is left alone, since the user asked for that search explicitly.

A test should cover three cases. First, a success reply without a contact array after a populated search leaves the adapter with zero items. Second, erasing the field after results are shown empties the list and leaves noresultLayout hidden. Third, a reply delivered to the subscriber that was current before the erase does not bring the old contacts back.

@@ -159,6 +159,18 @@
                 if (s.toString().trim().length() > 0) {
                     searchStr = s.toString().trim();
                     searchContact(searchStr);
+                } else {
+                    // An emptied field cancels the search still running and empties the list, so
+                    // no contact found for an earlier keyword stays on screen or selectable.
+                    if (searchContactSubscriber != null) {
+                        searchContactSubscriber.unsubscribe();
+                    }
+                    searchStr = "";
+                    mDatas.clear();
+                    if (adapter != null) {
+                        adapter.reflashData(mDatas, searchStr);
+                    }
+                    noresultLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -288,18 +300,19 @@
                             // ContactPersonEntity, and non-object entries are skipped. A contact
                             // array of three objects leaves three entries. A what 2 redraw is
                             // posted even when repsoneContent or contact is absent, in which case
-                            // mDatas keeps its earlier content.
+                            // mDatas is left empty.
                             if ("success".equals(status)) {
+                                if (mDatas == null) {
+                                    mDatas = new ArrayList<>();
+                                }
+                                // Clearing before reading the reply means the list holds only this
+                                // reply's contacts, or none when it has no contact array, never
+                                // those of an earlier keyword.
+                                mDatas.clear();
                                 JSONObject repsoneContentObj = jsonObject.optJSONObject("repsoneContent");
                                 if (repsoneContentObj != null) {
                                     JSONArray memberDetailArray = repsoneContentObj.optJSONArray("contact");
                                     if (memberDetailArray != null) {
-                                        if (mDatas == null) {
-                                            mDatas = new ArrayList<>();
-                                        }
-                                        // Clearing before filling means the list holds only this
-                                        // reply's contacts, never those of an earlier keyword.
-                                        mDatas.clear();
                                         for (int i = 0; i < memberDetailArray.length(); i++) {
                                             JSONObject obj = memberDetailArray.optJSONObject(i);
                                             if (obj != null) {
